A touch that starts on the end-card web view and then slides off it is still treated as a real interaction. Once the finger leaves the view, the report listener is reset, but the 6-second long-press timer keeps running, so a long press can still be recorded. When the finger is finally lifted, even far outside the view, the click listener is told a click happened. A cancelled touch also leaves the report listener's partial state in place.

A touch that leaves the view, or ends outside it, should count as neither a long press nor a click, and a cancelled touch should leave no gesture state behind.

Today `sendTouchEvent` does three things for a touch sequence. It arms a delayed runnable on finger down, and that runnable calls `setLongPressAdFlaggingGesture` after `LONG_PRESS_MILLISECONDS_DURATION`. It forwards moves inside the view to the `GestureDetector` and calls `resetAdFlaggingGesture` for moves outside. On finger up it calls `onClickOccurs` on the click listener, removes the runnable and calls `finishGestureDetection`. The only thing that happens when the finger leaves the view is the reset. The timer is untouched, and the up branch never checks where the finger is or has been.

That leads to two wrong outcomes. Take a 100x50 view. A finger goes down at (10,10), moves to (150,10) and stays there. The move branch resets the report listener because x is greater than the width. The runnable is still queued, though, so six seconds later it fires and records a long press on a listener that was just told to forget this gesture. If the finger is then lifted at (150,10), the up branch calls `onClickOccurs` unconditionally. The web view implements `IAclickListener` and receives that call, so a touch that clearly ended off the ad is counted as a click on it.

The cancel branch has a smaller gap of the same kind. It removes the timer but leaves the report listener holding whatever the detector fed it. Cancel is what a parent sends when it takes over the gesture, for example to scroll, so the partial state should be dropped just as it is for an outside move.

One more weakness is in the down branch. It posts the runnable without first removing any pending one. If a second down arrives before an up or cancel for the first, two runnables are queued. `removeCallbacks` does clear every pending instance, so a later up or cancel still cleans both. Between the two downs, though, the earlier timer counts from the older press and can fire early. Clearing any pending timer before posting makes each press start its own fresh six seconds.

The fix I want is to remember, per touch sequence, that the finger has left the view. A boolean field `mTouchLeftView` is cleared on every down. The outside-move branch sets it, and the same branch also cancels the long-press timer, next to the existing reset. On finger up, the click is reported only if the flag is still clear and the up event itself lies inside the view. I check both because an up can land outside without any move event outside having come first, and because a finger that wandered out and came back should not count either. The removal of the runnable and `finishGestureDetection` still run on every up, whichever branch is taken. The existing log line for a missing listener stays as it is, and I add a similar short log line for the ignored case.

Another approach the code suggests is to stop forwarding anything after the finger leaves, or to call `finishGestureDetection` at that moment. I don't want to change what the `GestureDetector` and the report listener receive beyond what is needed. The report listener already gets its reset on an outside move. Moves back inside are still forwarded exactly as before. The only new decisions are about the timer and the click, so I keep the change to those.

Because `mHandler.removeCallbacks(mLongPressedRunnable)` is now needed in four branches, I put it in a small package-private `cancelLongPressTimer` method next to `resetAdFlaggingGesture`. The two existing call sites in up and cancel use it too. The cancel branch additionally calls `resetAdFlaggingGesture`. The header comment describes the old behaviour of moves, finger up and the timer, so it has to be rewritten. The comment above the up case also needs a sentence saying that a touch that left the view, or is lifted outside it, is not a click.

For edge cases, `isMotionEventInView` treats the edges as inside. An up at exactly (100,50) on a 100x50 view still reports a click, and a move to (100,50) does not set the flag. A move to (100.5,10) does set it. The flag is cleared only on down, so a sequence that goes out and comes back stays disqualified until the next press. That is deliberate. The long-press runnable runs on the same looper that delivers touches, so the flag and timer are only touched from one thread and need no synchronisation. Caller-visible changes are that `onClickOccurs` is no longer called for touches that left or ended outside the view, long presses are no longer recorded after the finger leaves, and cancel now resets the report listener.

Here is how the earlier example behaves under the new lines. A down at (10,10) clears the flag and arms a fresh timer. The move to (150,10) sets the flag, cancels the timer and resets the listener. Six seconds pass with no long press recorded. The up at (150,10) logs and skips `onClickOccurs`, then still calls `finishGestureDetection`. For a normal tap, a down at (10,10) and an up at (12,11) with no moves, the flag stays false and the up is inside, so the click is reported exactly as today.

A test should pin down several cases. A down, an outside move and an up produce no `onClickOccurs` call. A down and an up at a point outside with no move in between also produce none. A down followed by an outside move, with the handler advanced past six seconds, never calls `longPress` on the report listener. An in-view tap still reports exactly one click. Cancel calls `reset` on the report listener. Two downs in a row leave only one pending runnable.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on one view into ad-gesture reports and click callbacks. The built-in
  * long press is switched off and replaced by a 6-second timer, armed on finger down and cancelled
- * on finger up or cancel. If the timer fires, the report listener records a long press. Moves
- * inside the view are forwarded to the GestureDetector, while moves outside reset the report
- * listener. Finger up notifies the click listener and then ends gesture detection.
+ * on finger up or cancel and re-armed fresh on every finger down. If the timer fires, the report
+ * listener records a long press. Moves inside the view are forwarded to the GestureDetector, while
+ * a move outside resets the report listener and stops the timer. Finger up notifies the click
+ * listener only when the touch stayed within the view and is lifted inside it, then ends gesture
+ * detection. Cancel also resets the report listener.
  */
 package com.heyzap.common.vast.endcard.webview;
 
@@ -49,6 +51,12 @@
 
 	Runnable mLongPressedRunnable;
 
+	/**
+	 * Set once the current touch sequence moves outside the view; such a sequence no longer
+	 * counts as a long press or a click. Cleared on the next finger down.
+	 */
+	boolean mTouchLeftView;
+
 	private IAendCardReportGestureListener mAdGestureListener;
 	private final View mView;
 	private IAclickListener mClickListener;
@@ -82,9 +90,16 @@
 		mAdGestureListener.reset();
 	}
 
+	void cancelLongPressTimer() {
+		mHandler.removeCallbacks(mLongPressedRunnable);
+	}
+
 	void sendTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTouchLeftView = false;
+			// A new press replaces any timer still pending from an earlier one
+			cancelLongPressTimer();
 			onTouchEvent(event);
 			// Flags a long press if the finger is not lifted in time
 			mHandler.postDelayed(mLongPressedRunnable,
@@ -96,25 +111,33 @@
 				onTouchEvent(event);
 			}
 			else {
+				// The finger left the view: this touch can no longer be a long press or a click
+				mTouchLeftView = true;
+				cancelLongPressTimer();
 				resetAdFlaggingGesture();
 			}
 			break;
 		// Finger up is not passed to onTouchEvent; the click is reported directly, before the
-		// timer is cleared and detection is finished.
+		// timer is cleared and detection is finished. A touch that left the view, or is lifted
+		// outside it, is not a click.
 		case MotionEvent.ACTION_UP:
-			if (mClickListener != null) {
+			if (mTouchLeftView || !isMotionEventInView(event, mView)) {
+				IAlog.v("touch ended outside the view, click ignored");
+			}
+			else if (mClickListener != null) {
 				mClickListener.onClickOccurs();
 			}
 			else {
 				IAlog.v("onClickOccurs() is not registered.");
 			}
 
-			mHandler.removeCallbacks(mLongPressedRunnable);
+			cancelLongPressTimer();
 			mAdGestureListener.finishGestureDetection();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			mHandler.removeCallbacks(mLongPressedRunnable);
+			cancelLongPressTimer();
+			resetAdFlaggingGesture();
 			break;
 		}
 	}
